Quick taps on the like and dislike buttons can be lost. If someone likes a comment and then taps dislike on the same comment before the first request goes out, only the dislike reaches the server. The like button still looks checked, and its callback never runs. A tap is also dropped without notice when the button's view has been given to another item, or redrawn from old data, before the delayed request is due. Each toggle should send the state the user left it in, independently of other toggles and of what the view shows later. Tapping back to the starting state should still send nothing.

All three like methods end up in likeOperation, which flips the view, updates the count text and then hands the request to Debouncer. The user sees the result of a tap immediately, while the server hears about it only after a delay. Anything that goes wrong during that delay is therefore invisible: the button says one thing, and the request that should back it up may never go out.

The first problem is the debounce key. likeOperation calls Debouncer.debounce(id), and the id is the only thing that goes into the key. setCommentLike and setCommentDisLike both pass the comment's id, so two different requests, commentLike and commentDisLike, compete for one slot. A debouncer keeps only the latest block for a key, so whichever toggle is tapped second silently replaces the first.

Take a comment with id "c1" that is neither liked nor disliked. The user taps like, and the block that would send commentLike with "add" waits under "c1". The user then taps dislike before the delay is over. liked is false for that call as well, its view becomes checked, and a block for commentDisLike goes in under the same "c1". Only the dislike is sent. The like's back callback gets neither true nor null, because its request never starts.

A variant of this is worse. If the user taps like once and then dislike twice, the second dislike tap brings that button back to its starting state, so the else branch debounces an empty block under "c1". That block is meant to cancel a pending dislike. If the like was still pending at the first dislike tap, nothing at all is sent, although the like button still shows as checked.

The second problem is that the state is read from the view twice, once at the tap and again inside the debounced block. The inner comparison, liked != likeView.checked, asks what the view shows when the delay ends. That is only the same question as "what did the user choose" as long as the view still belongs to the same item. Posts and comments are shown in lists, which probably recycle their row views, so a row that scrolls away can be showing another item by the time the block runs.

Here is an example. Comment "a" has liked false and a count of 5. The tap checks the view and shows formatCount(6). Before the block runs, the same view is bound to comment "b", which is not liked, so checked becomes false. The block compares false with false and skips the request for "a". With the new code the tap stores checked as true, the comparison of false with true is made at that moment, and the block sends "add" for "a" whatever the view shows afterwards. A refresh that redraws the row from data still marked as not liked leads to the same lost tap today, and the same approach covers it.

For the key, I want the kind of toggle to be part of it. A small private enum, LikeToggle, with one entry per public method does this, and its debounceKey function joins the entry name and the id. The two comment toggles from the first example then wait under "COMMENT_LIKE:c1" and "COMMENT_DISLIKE:c1", and each request goes out by itself. Passing a ready-made string from each method would also work, but then every method would have to build its key in the same format. With the enum, likeOperation builds the key in one place and a call cannot leave the kind out.

For the state, I compute checked once, pass it to setChecked, and use the same local for the count text and for the decision to send. The check inside the block exists because later taps may bring the view back to liked, but it is not needed for that. Every further tap on the same toggle debounces again under the same key, with either a fresh request or an empty block, so the last tap already decides the outcome. Keeping the inner check and guarding it with a tag on the view would tie the request to the view even more closely, which is the cause of the problem.

This relies on Debouncer dropping the pending block when a new one arrives under the same key. The present code already depends on that, because the empty block in the else branch would be pointless otherwise. It still has to be checked whether anything else in the program passes a bare post or comment id to Debouncer in order to cancel a like, since such a call would no longer match the new keys. I think that is unlikely, because the key is chosen inside a private function.

The count text keeps its values. With liked false and a count of 5, the first tap shows formatCount(6) and the second shows formatCount(5). With liked true and a count of 5, the first tap shows formatCount(4) and the second shows formatCount(5). The four branches reduce to three, because the count is unchanged whenever checked equals liked. A null likedCount still leaves the text alone, and this matters because setPostLike is called with null from the post content screen. A plain null check is enough for that, so the kotlin.run block with its early return can go.

The public signatures stay as they are, so the fragments that call setPostLike, setCommentLike and setCommentDisLike need no change. What they will notice is that liking and then quickly disliking one comment produces two requests and two callbacks, where one pair used to disappear. If the server treats the two as mutually exclusive, the requests still start in tap order as long as the delay is the same for both. The handling in the comments screen should be checked for two callbacks arriving close together.

Some behaviour stays on purpose. A user who is not logged in is still sent to LoginRoute before the view changes. A failed request still gives back null, and restoring the view remains the callback's job. Two screens that toggle the same post still share a key, because the kind and the id are both equal, so quick taps on one post continue to collapse into the last one.

The comments have to follow the code. The file header says that requests are keyed by id, and the comment above the debounce step explains a second check that will no longer exist, so both need new wording. I also want the comment methods to state that their delays are independent, because that is the point someone might undo by simplifying the key.

A test should tap like and then dislike with the same comment id inside the delay, and expect one request from each. It should tap like once and dislike twice, and expect only the like. It should tap a toggle, reset the view to unchecked before the delay ends, and still expect "add" for the original id. Finally, two taps on one toggle should send nothing, and three taps should send exactly one request. A count of 5 should read as formatCount(6), formatCount(5) and formatCount(6) along the way when liked is false.

@@ -3,8 +3,10 @@
  * dislike toggles for posts and comments. Each of the three public like methods gives
  * likeOperation a lambda that sends an "add" or "remove" request. likeOperation checks that the
  * user is logged in, flips the view's checked state, and updates the count text at once. It then
- * passes the request through Debouncer, keyed by id. The caller's callback gets the new state on
- * success, or null on error.
+ * passes the request through Debouncer, keyed by the kind of toggle and the id, so that a like and
+ * a dislike of the same comment do not replace each other. Whether a request is due is settled at
+ * the tap; the view is not read again later, since it may show another item by then. The caller's
+ * callback gets the new state on success, or null on error.
  */
 package com.torsalor.modulehome.utils
 
@@ -76,7 +78,7 @@
      * !liked, on error null; the view is not reverted here, which is left to the callback.
      */
     fun setPostLike(id: String, liked: Boolean, likedCount: Int? = null, likeView: SmokLeftImageTextView, lifecycle: LifecycleOwner, context: Context, back: (like: Boolean?) -> Unit) {
-        likeOperation(id, liked, likedCount, likeView,
+        likeOperation(LikeToggle.POST_LIKE, id, liked, likedCount, likeView,
             {
                 val observable = Api.getInstance().postLike(if (liked) "remove" else "add", id)
                 observable.subscribeUserApi(context, lifecycle, onError = { back.invoke(null) },
@@ -86,8 +88,12 @@
     }
 
 
+    /**
+     * Debounced separately from setCommentDisLike: a quick tap on the dislike of the same comment
+     * leaves a pending like request alone, and both callbacks run.
+     */
     fun setCommentLike(id: String, liked: Boolean, likedCount: Int? = null, likeView: SmokLeftImageTextView, lifecycle: LifecycleOwner, context: Context, back: (like: Boolean?) -> Unit) {
-        likeOperation(id, liked, likedCount, likeView,
+        likeOperation(LikeToggle.COMMENT_LIKE, id, liked, likedCount, likeView,
             {
                 val observable = Api.getInstance().commentLike(if (liked) "remove" else "add", id)
                 // The error is logged before back gets null, unlike the post and dislike variants.
@@ -102,8 +108,12 @@
     }
 
 
+    /**
+     * Here liked and likedCount stand for the dislike state and the dislike count. Debounced
+     * separately from setCommentLike.
+     */
     fun setCommentDisLike(id: String, liked: Boolean, likedCount: Int? = null, likeView: SmokLeftImageTextView, lifecycle: LifecycleOwner, context: Context, back: (like: Boolean?) -> Unit) {
-        likeOperation(id, liked, likedCount, likeView,
+        likeOperation(LikeToggle.COMMENT_DISLIKE, id, liked, likedCount, likeView,
             {
                 val observable = Api.getInstance().commentDisLike(if (liked) "remove" else "add", id)
                 observable.subscribeUserApi(context, lifecycle, onError = { back.invoke(null) },
@@ -114,42 +124,53 @@
 
 
     /**
+     * The toggles that go through likeOperation. A comment's like and dislike have the same id, so
+     * the id alone does not tell their pending requests apart.
+     */
+    private enum class LikeToggle {
+        POST_LIKE,
+        COMMENT_LIKE,
+        COMMENT_DISLIKE;
+
+        fun debounceKey(id: String): String = "$name:$id"
+    }
+
+
+    /**
      * liked and likedCount describe the server state before this tap, and the count text is
-     * derived from them rather than from the current text.
+     * derived from them rather than from the current text. api sends the request that moves the
+     * server away from liked; it runs only if the last tap leaves the toggle in the other state.
      */
-    private fun likeOperation(id: String, liked: Boolean, likedCount: Int?, likeView: SmokLeftImageTextView, api: () -> Unit) {
+    private fun likeOperation(toggle: LikeToggle, id: String, liked: Boolean, likedCount: Int?, likeView: SmokLeftImageTextView, api: () -> Unit) {
         if (!AppUser.instance.login) {
             likeView.context.aRouter(LoginRoute)
             return
         }
-        // Toggle the like state right away; the request is sent afterwards
-        likeView.setChecked(!likeView.checked)
+        // Toggle the like state right away; the request is sent afterwards. checked is the state
+        // this tap leaves behind, and everything below uses it instead of reading the view again.
+        val checked = !likeView.checked
+        likeView.setChecked(checked)
         // Worked example: liked=false and count 5; the first tap checks the view and shows
         // formatCount(6), and a second tap unchecks it and shows formatCount(5). A null count
-        // leaves the text as is. return@run only leaves this block, so the debounce step below
-        // still runs.
-        kotlin.run {
-            if (likedCount == null) return@run
-            likedCount.toInt().run {
-                when {
-                    liked && likeView.checked -> likeView.centerText =
-                        SmokUtils.formatCount(this)
-                    liked && likeView.checked.not() ->  likeView.centerText =
-                        SmokUtils.formatCount(this-1)
-                    liked.not() && likeView.checked ->  likeView.centerText =
-                        SmokUtils.formatCount(this+1)
-                    liked.not() && likeView.checked.not()-> likeView.centerText =
-                        SmokUtils.formatCount(this)
-                }
+        // leaves the text as is.
+        if (likedCount != null) {
+            val shownCount = when {
+                checked == liked -> likedCount
+                checked -> likedCount + 1
+                else -> likedCount - 1
             }
+            likeView.centerText = SmokUtils.formatCount(shownCount)
         }
-        // The check is repeated inside the block because more taps may have flipped the view back
-        // to liked before the block runs. If the view already matches liked, an empty block is
-        // debounced under the same id instead of the request.
-        if (liked != likeView.checked) Debouncer.debounce(id) {
-            if (liked != likeView.checked) api.invoke()
+        // Each further tap on this toggle debounces again under the same key, so the last tap
+        // decides. The block must not look at likeView: by the time it runs, the view may have been
+        // bound to another item or redrawn from data that does not know about the tap yet.
+        val debounceKey = toggle.debounceKey(id)
+        if (liked != checked) {
+            Debouncer.debounce(debounceKey) { api.invoke() }
+        } else {
+            // Back to the server state: the empty block replaces a request that is still pending.
+            Debouncer.debounce(debounceKey) {}
         }
-        else Debouncer.debounce(id) {}
     }
 
 }
